On the round-up match learn-more carousel, the system back press closes the whole page even when the reader has already moved past the first item. Someone who only wants to reread the previous item has to open the page again. Back should return to the previous item when there is one and leave the page only from the first. The on-screen back action should still close the page directly.

Today onBackPressed has a single outcome: it calls onBack, which pops the page according to the comment above it, and then returns true. It never looks at selectedAccountPosition, although that observable already tells the view model which item the reader is on. A reader on a later item who presses back therefore loses their place, whereas in a paged explanation back can reasonably be expected to mean the previous item.

I want onBackPressed to try a step back first and to fall through to onBack only when there is nothing to step back to. Changing onBack itself would be the wrong place, because the generated binding for this page calls viewModel.onBack() directly. That is probably the back control on the screen, and a control of that kind should keep leaving the page in one tap. The step itself goes into a small private function that returns whether it moved, so onBackPressed stays short and still reports every press as handled.

With selectedAccountPosition at 2, a back press today pops the page at once. Under the new code the first press sets the position to 1, the second sets it to 0, and the third pops. With the position at 0 a single press pops, exactly as it does now. The same holds for -1, which means that nothing is selected yet: the check is position <= 0, so neither value can be decremented. Because every handled step lowers the position by one, repeated presses always end in a pop and the reader cannot get stuck on the page.

The tab indicators need no extra work. The header comment says that the callback marks the tab at the new index whenever selectedAccountPosition changes, and the step goes through set on that same observable. What still has to be checked is the layout: the pager must follow selectedAccountPosition when the view model writes it, not just report swipes into it. If the binding turns out to be one-way, the indicator would move while the visible item stayed where it was, and the layout would need adjusting as well. The header comment also claims that both back paths pop the page, which stops being true, so it has to describe the two paths separately.

A test should set the position to 2, call onBackPressed, and expect the position to be 1, the result to be true and no pop to have happened. Further cases should start from 0 and from -1 and expect one pop, an unchanged position and a result of true. One more should call onBack with the position at 2 and expect an immediate pop, since that pins down the difference between the two paths. Callers that push the page with no constructor arguments are unaffected, and the only change they can notice is how the back press behaves on later items.

@@ -3,8 +3,9 @@
  * tab indicators. The init block registers a selection callback, creates three tab view models and
  * fills items. Each item gets a drawable chosen by the design hint and strings formatted with the
  * bank name. Whenever selectedAccountPosition changes, the callback marks only the tab at that
- * index as selected. The callback is detached on the final navigation away, and both back paths
- * pop the page.
+ * index as selected. The callback is detached on the final navigation away. The system back press
+ * returns to the previous carousel item and pops the page only when there is none, while onBack
+ * always pops the page.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal.roundUpMatch
 
@@ -97,11 +98,28 @@
     }
 
     /**
-     * Returning true reports the back press as handled after onBack has popped the page.
+     * Goes back to the previous carousel item when there is one and pops the page otherwise; for
+     * example, position 2 becomes 1, while 0 and -1 (nothing selected yet) pop the page.
+     * Returning true reports the back press as handled in both cases.
      */
     override fun onBackPressed(): Boolean
     {
-        onBack()
+        if (!selectPreviousItem())
+            onBack()
+        return true
+    }
+
+    /**
+     * Moves the selection one item back. Returns false, leaving the position untouched, when the
+     * first item or no item is selected.
+     */
+    private fun selectPreviousItem(): Boolean
+    {
+        val position = selectedAccountPosition.get()
+        if (position <= 0)
+            return false
+
+        selectedAccountPosition.set(position - 1)
         return true
     }
 
